Once the dictionary has been loaded, later loads hand it back as is, even if the user has since switched the device to another language. Backend strings then stay in the old language while the app's own strings follow the new one. Loading should fetch again when the device language differs from the one the entries were fetched for. If that fetch fails, keep the current entries and still deliver the dictionary.

The request in fetch() is made for whatever Locale.getDefault().getLanguage() returns at that moment, but nothing remembers which language that was. load() then only asks isLoaded(), and when that is true it emits the instance without a request. So the language matters for the first successful load and is ignored afterwards. For a process that survives a change of the system language, the backend's strings remain in the old language, while resource strings probably follow the new configuration, and a screen can end up mixing the two.

What is missing is a record of the language next to the entries. I keep it in a volatile field, because the fetch writes it from an io thread while load() can read it from another. fetch() reads the language once into a local, uses it for the request and stores it after setEntries, so the recorded value is the requested one even if the device switches during the call. load() then takes the short path only when entries exist and their language matches. I considered putting the comparison into isLoaded(), but that method is public and other code may use it to ask whether there are any entries at all, so its meaning should not shift. The startup task calls loader.fetch() directly, which is why the language has to be recorded in fetch() and not in load().

Take a device in English whose dictionary holds search_no_results as "No results". The user switches to Spanish and a screen calls load(). Under the present lines the instance comes back at once and the key still gives "No results". With the new check, "en" differs from "es", a request for "es" goes out, and the instance is emitted after the Spanish entries are in place. If the device stays in English, load() still emits at once with no request.

The reload brings a failure that callers of load() could not meet before: with entries present they always got the dictionary, and now a lost connection after a language switch could hand them an error. Old-language strings are better than a broken screen, so in that case the error is turned into the instance with its current entries. The recorded language stays the old one, so the next load() tries again. A first load with nothing held still passes its error on. If entries were set without a fetch, no language is recorded; I treat that as current, so such a map is returned at once as it is today.

A test should pin down four things: a second load() in the same language makes no second request; a load() after Locale.setDefault to another language requests that language and emits only once the new entries are in; a failing reload emits the instance with the old entries and the following load() requests again; and a failing first load still ends in an error. Two overlapping fetches for different languages can finish in either order, but if the older one finishes last and records the old language, the next load() puts it right.

@@ -27,7 +27,13 @@
      */
     private final Map<String, String> entries = new ConcurrentHashMap<>();
 
-    /** Loads the dictionary from the backend when it has not been loaded yet. */
+    /**
+     * The language the entries were fetched for, or null when no fetch has filled them. It is
+     * volatile because a fetch writes it from another thread than the one calling load.
+     */
+    private volatile String entriesLanguage;
+
+    /** Loads the dictionary from the backend when it has not been loaded for the device language yet. */
     public final Loader loader = new Loader();
 
     public ClientDictionary(Context context) {
@@ -149,23 +155,37 @@
 
     /** Loads the backend's dictionary for the device language. */
     public class Loader {
-        /** Emits the dictionary once it is loaded (at once when it already is). */
+        /**
+         * Emits the dictionary once it is loaded for the device language (at once when it already
+         * is). When entries of another language are held and the new fetch fails, they are kept
+         * and the dictionary is emitted with them.
+         */
         public rx.Observable<ClientDictionary> load() {
-            // This emits the instance at once without a request, and a map that is already loaded
-            // is never refreshed here.
-            if (isLoaded()) {
+            // This emits the instance at once without a request; a loaded map is refreshed here
+            // only after the device language has changed.
+            boolean loaded = isLoaded();
+            if (loaded && matchesDeviceLanguage()) {
                 return rx.Observable.just(ClientDictionary.this);
             }
             // Subscribing on the io scheduler starts the request off the caller's thread.
-            return fetch()
+            rx.Observable<ClientDictionary> fetched = fetch()
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .toObservable();
+            // The recorded language is unchanged after a failure, so the next load tries again.
+            return loaded ? fetched.onErrorReturn(error -> ClientDictionary.this) : fetched;
+        }
+
+        /** Whether the entries fit the device language; entries of no recorded language do. */
+        private boolean matchesDeviceLanguage() {
+            String language = entriesLanguage;
+            return language == null || language.equals(java.util.Locale.getDefault().getLanguage());
         }
 
         /** Fetches the backend's dictionary for the device language and takes its entries. */
         public rx.Single<ClientDictionary> fetch() {
+            String language = java.util.Locale.getDefault().getLanguage();
             return AppManager.getAppComponent().restClient().getCoreServices()
-                    .getDictionary(java.util.Locale.getDefault().getLanguage())
+                    .getDictionary(language)
                     .map(json -> {
                         Map<String, String> values = new java.util.HashMap<>();
                         for (Map.Entry<String, com.google.gson.JsonElement> e : json.entrySet()) {
@@ -179,6 +199,7 @@
                         // The entries are replaced inside the map step, before this instance is
                         // emitted to the subscriber.
                         setEntries(values);
+                        entriesLanguage = language;
                         return ClientDictionary.this;
                     });
         }
